An engine built on this class is ready only when every native library it names is loaded. A subclass that can work without one of its libraries cannot say so: it either lists that library and lets it hold the whole engine back, or leaves it out and never gets it loaded here. Let a subclass mark some libraries as optional. They should be loaded when they can be, including after the engine is ready, without ever delaying or changing readiness. The subclass must be able to find out which libraries it got. Engines with no optional libraries must behave as they do now.

Readiness in this class is a single comparison: ready2 is set from readyCount == loadStates.size(). The map behind it is filled in initialize with one false entry for each name from getSoNames, and nothing in an entry says how much the library matters. Every name therefore carries the same weight, and one library that has not arrived is enough to keep ready2 false, onReady uncalled on that path and the result of isEngineReady false.

That is right for a library the engine cannot run without. It is wrong for one that only adds something, such as an extra effect or a faster code path. The author of a subclass has two poor choices today. Listing the library makes it a condition for starting at all, and omitting it means this class never asks DynLoader for it. The missing piece is a way to name a library without putting it into the count.

Take an engine whose getSoNames returns a, b and c, where c is only nice to have. Suppose a and b are loaded and c is not available. The map has three entries and readyCount ends at 2, so 2 == 3 gives false and the engine stays unready for as long as c is absent. With the new lines getSoNames returns a and b, and c comes from getOptionalSoNames. The map has two entries, 2 == 2 gives true, c is tried and stays false, onReady runs and the caller gets true.

I keep the optional flags in a second map, optionalLoadStates, and do not mix them into loadStates. That field is public, so other code probably reads it, and its size is one side of the readiness comparison. Putting optional names in it would mean changing that comparison and would also change what a reader of the map finds there. With a separate private map, the present comparison stays correct exactly as it stands, and the two kinds of library cannot be confused by accident.

The new hook has a body that returns null and is not abstract. DynLoaderTxEngine extends this class, supplies getSoNames and onReady, and passes its own initialize on to super.initialize, so an abstract method would stop it compiling. With the default, its optional map is empty, the extra step walks nothing, and readiness is decided as before. Null is an acceptable answer because initialize already treats a null from getSoNames as no names, and the new block does the same for the optional ones.

Timing is the main design question. An optional library may well link against a required one, so trying it while required ones are still missing invites a failed load. I therefore call loadOptional once ready2 is true, just before onReady. Required libraries go first, and by the time the subclass hears that it is ready, the optional attempt has already been made. A subclass can then ask about its extra library inside onReady and set itself up to match.

A library can also arrive late. Once ready2 is set, isEngineReady goes to the lower path, which logs that it has already finished, calls onReady and returns true. If optional libraries were tried only on the first success, c from the example would be lost for the life of the object. So I call loadOptional on that path as well. If c becomes available later, the next isEngineReady loads it, and the onReady that this path already makes on each call lets the subclass notice.

That lower path also serves an engine with no required names, and there the optional libraries are simply tried at once and the answer is still true. If isEngineReady runs before initialize, optionalLoadStates is null and loadOptional returns straight away, so that case gives what it gives today. I build the optional map in a local variable and assign it to a volatile field only when it is complete, because initialize takes no lock while isEngineReady is synchronized, and a half-filled map should never be walked.

A name might appear in both lists. The stricter meaning has to win, otherwise a careless overlap could suggest that a required library has become optional. With getSoNames returning a and b, and the optional list holding b and c, the second map gets only c. The library b still counts towards readiness and is not loaded a second time through the optional step. This is why the optional map is filled after loadStates, when containsKey can answer the question.

The subclass needs to learn what it got, and the optional map is private, so I add isSoLoaded. It looks in loadStates first, then in the optional map, and answers false for an unknown name or before initialize. It is synchronized like isEngineReady, so it never reads a map in the middle of a load. A call from inside onReady already holds the same lock and goes straight through, but a call from another thread may wait while a library loads, which is the price of a consistent answer.

There is a cost on the ready path: each isEngineReady call now asks DynLoader about every optional library that is still false. An engine without optional names pays nothing for this. A library that is available but fails to load is tried again each time, in keeping with treating false as not yet loaded. I rely on load reporting failure through its return value; whether it can also throw still has to be checked, since an exception there would reach the caller of an engine that is otherwise ready.

A test should pin down several things with a small subclass and a controllable DynLoader. A missing optional library leaves the result true and isSoLoaded false for it. No optional library is requested while a required one is missing. One that turns up after readiness is loaded on the next call, before onReady. A name in both lists still blocks readiness. An engine that overrides nothing new gives the same results as now. I also adjust the comments on the class, on ready2 and on isEngineReady, because the last of these promises that all libraries decide readiness.

@@ -3,6 +3,8 @@
  * initialize builds a map from each name to a loaded flag, all false at first; isEngineReady walks
  * that map, loads each library still false that DynLoader reports available, and calls onReady
  * when the check succeeds. initialize must run first, or isEngineReady has no map to load from.
+ * Libraries that a subclass names as optional have a map of their own: they are tried once the
+ * required ones are loaded and never hold back readiness.
  */
 package com.sankuai.meituan.mtlive.core;
 
@@ -51,6 +53,19 @@
             }
 
         }
+        if (optionalLoadStates == null) {
+            Map<String, Boolean> states = new LinkedHashMap<>();
+            String[] optionalSoNames = getOptionalSoNames();
+            if (optionalSoNames != null) {
+                for (String soName : optionalSoNames) {
+                    // A name that is also required stays required.
+                    if (!loadStates.containsKey(soName)) {
+                        states.put(soName, false);
+                    }
+                }
+            }
+            optionalLoadStates = states;
+        }
     }
 
     @Override
@@ -58,17 +73,34 @@
 
     }
 
+    /**
+     * Set once every library in loadStates is loaded; optional libraries do not count.
+     */
     public volatile boolean ready2;
     /**
      * Keeps getSoNames order, so libraries load in that order.
      */
     public Map<String, Boolean> loadStates;
 
+    /**
+     * Loaded flags for getOptionalSoNames, kept apart so that they never count for readiness.
+     */
+    private volatile Map<String, Boolean> optionalLoadStates;
+
     public abstract String[] getSoNames();
 
     /**
-     * Loads every library that DynLoader reports as available and records its state;
-     * the engine is ready once all libraries are loaded.
+     * Names libraries the engine can run without; null means none. A subclass can ask
+     * isSoLoaded, for example in onReady, which of them it got.
+     */
+    public String[] getOptionalSoNames() {
+        return null;
+    }
+
+    /**
+     * Loads every required library that DynLoader reports as available and records its state;
+     * the engine is ready once all libraries in getSoNames are loaded. From then on each call
+     * also tries the optional libraries still missing, which does not affect the result.
      */
     @Override
     public final synchronized boolean isEngineReady() {
@@ -105,13 +137,45 @@
             }
             LiveCoreLogger.log("isEngineReady:result:" + this.getClass().getSimpleName() + ":" + ready2 + " " + readyCount + " " + loadStates.toString());
             if (ready2) {
+                // Before onReady, so that it can see which optional libraries are there.
+                loadOptional();
                 onReady();
             }
             return ready2;
         }
         LiveCoreLogger.log("isEngineReady: has already " + this.getClass().getSimpleName() + ":" + ready2);
+        // An optional library that arrives late is still picked up here.
+        loadOptional();
         onReady();
         return true;
     }
 
+    /**
+     * Loads the optional libraries that are available and not loaded yet; the others stay false
+     * and are tried again next time. Called only with the lock of isEngineReady held.
+     */
+    private void loadOptional() {
+        if (optionalLoadStates == null) return;
+        for (Map.Entry<String, Boolean> entry : optionalLoadStates.entrySet()) {
+            String soname = entry.getKey();
+            if (!entry.getValue() && DynLoader.available(soname, 1)) {
+                boolean b = DynLoader.load(soname);
+                LiveCoreLogger.log("isEngineReady:optional: " + this.getClass().getSimpleName() + ":" + soname + "  " + b);
+                entry.setValue(b);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a required or optional library has been loaded; false for a name in neither
+     * list, and for any name before initialize.
+     */
+    public final synchronized boolean isSoLoaded(String soName) {
+        Boolean loaded = loadStates == null ? null : loadStates.get(soName);
+        if (loaded == null && optionalLoadStates != null) {
+            loaded = optionalLoadStates.get(soName);
+        }
+        return loaded != null && loaded;
+    }
+
 }
